Once a trip has a direction, the start button on the trip detail screen no longer leads to direction selection, so a traveller who picked the wrong one cannot correct it from that button. Holding the start button down should open direction selection for the same trip. Ordinary taps must behave as they do now, and holding the button must add nothing when no trip is loaded.

The start button has a single gesture today. Its click handler reads the controller's trip, does nothing when there is none, builds a bundle with the trip id, and then tests whether the direction is PlayDirection.UNSTARTED. Only that value leads to direction selection, so the first choice is also the last one this button offers. Any other direction takes the other branch, which presumably moves on towards the trip itself. The need comes from that test: it is right for a quick start, but it leaves no way to say "ask me again".

I prefer a long press on the same button to a change in what a tap does. Asking for the direction on every tap would slow down everybody whose choice was correct, and a separate button would need a layout change and another bound view. The long press reuses SelectDirectionController with the same arguments. Those arguments are now needed in two handlers, so I move the bundle into one small private function. That way the key com.VelriBex.TRIP_ID is still written once here, and the two gestures cannot drift apart.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the button does not also fire the click and push a second screen. I return true only when the listener has opened direction selection itself. With no trip, or with an UNSTARTED one, it returns false and Android delivers the normal click on release. The existing handler then does nothing in the first case and goes to direction selection in the second. This keeps a slow tap on a fresh trip working as before.

Take a trip with id "42" whose direction is already chosen. At present, holding the button and letting go counts as a plain click: the UNSTARTED test is false and the trip takes the other branch. With the new listener, the hold pushes direction selection with a bundle containing "42", and no click follows. For the same trip with direction UNSTARTED, a hold ends in the click handler both now and afterwards, with the same bundle. A short tap gives the same result in either case.

Unbinding has to change too. The new listener captures the controller just as the click listener does, so leaving it on the start view would keep the controller reachable after the click listener is gone. I therefore clear it before the view reference is nulled. Tests should pin down the three long-press outcomes (no trip, UNSTARTED, direction chosen), the trip id in the pushed arguments, and the absence of a long-click listener after unbind. It still has to be checked that SelectDirectionController accepts a trip that already has a direction; it probably does, since it receives only the id.

@@ -60,9 +60,19 @@
         cancelButtonView!!.setOnClickListener(null)
         cancelButtonView = null
         startButtonView!!.setOnClickListener(null)
+        startButtonView!!.setOnLongClickListener(null)
         startButtonView = null
 
         super.unbind()
+    }
+
+    /**
+     * Builds the arguments that the screens opened from the start button receive.
+     */
+    private fun tripArguments(controller: TripDetailController): Bundle = Bundle().apply {
+        // Uses the same argument key that TripDetailController reads, so the next screens can look
+        // up the same trip.
+        putString("com.VelriBex.TRIP_ID", controller.tripId)
     }
 
     init {
@@ -118,15 +128,26 @@
                 R.id.start_button, "field 'startButton' and method 'onTripStartClick'").let { startButton ->
             target.startButton = Utils.castView(startButton, R.id.start_button, "field 'startButton'", Button::class.java)
             startButtonView = startButton
+            // Holding the button lets the user pick the direction again for a trip that already
+            // has one.
+            startButton.setOnLongClickListener {
+                val trip = target.trip
+                if (trip == null || trip.direction == PlayDirection.UNSTARTED) {
+                    // Not consumed, so releasing the button counts as an ordinary tap, which
+                    // already handles both cases.
+                    false
+                } else {
+                    target.pushController(SelectDirectionController(tripArguments(target)))
+                    // Consumed, so that no click follows and opens a second screen.
+                    true
+                }
+            }
             startButton.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(clickedView: View) {
                     val trip = target.trip
                     // A tap does nothing while the controller has no trip loaded.
                     if (trip != null) {
-                        val tripInfo = Bundle()
-                        // Uses the same argument key that TripDetailController reads, so the next
-                        // screens can look up the same trip.
-                        tripInfo.putString("com.VelriBex.TRIP_ID", target.tripId)
+                        val tripInfo = tripArguments(target)
                         // A trip with no chosen direction goes to direction selection before
                         // anything else.
                         if (trip.direction == PlayDirection.UNSTARTED) {
